The code that turns repository layers into map items is harder to read than the work it does. Building a single item sits inside two nested anonymous classes, and those classes implement two different interfaces that are both called Function, one imported and the other spelled out with its full package. Reading the place ids of a layer takes a third such class. Flatten this so that the conversion of a layer list reads as one plain step, separate from observing the repository. The emitted lists, their contents and their order must stay exactly as they are.

observeLayers does two jobs in one expression. It observes every emission of the list of Layer from the repository, and it describes how a list of layers becomes a sorted list of RankedItem. The second job is written inside the first: an RxJava function contains a stream, that stream contains another function, and only at the bottom of it does the RankedItem constructor appear with its five arguments. The real content is pushed far to the right, and the reader has to peel off two apply methods to reach it.

The two layers of nesting also use different types with the same simple name. The imported Function comes from the stream library, so the RxJava one has to be written as io.reactivex.functions.Function where it is used. Nothing is broken by that, but whoever touches this code has to check which Function is meant at each level. layerPlaceIds adds another anonymous Function only to call getPlaceId on each link.

The stream library's Function exists here for two per-element mappings, and both are simple loops in disguise. If I write them as for loops, that interface is no longer needed at all, the RxJava Function can be imported normally, and only one meaning of the name is left. The conversion of a whole list moves into a private method, toRankedItems, so observeLayers only says that each emission goes through it.

I consider keeping the streams and merely pulling the inner parts out into methods. That would reduce the indentation, but both Function types would remain, and each small method would still need an anonymous class wrapped around it. Lambdas would be shorter still, yet the code uses anonymous classes throughout, which probably reflects the language level the build allows, so I do not want the cleanup to depend on that.

Sorting deserves care. Today the order comes from sorted() without a comparator, which relies on the natural ordering of RankedItem. Collections.sort on the item list looks like the obvious partner for a loop, but it demands at compile time that RankedItem be declared Comparable in a suitable way, and I would have to check that declaration first. Keeping Stream.of(items).sorted().toList() as the last step leaves the ordering with exactly the same call, so ties and comparisons are settled by the same code as before. That is why the Stream import stays.

For the place ids, take a layer whose links point to A, B and A again. The present stream maps them one after another and gives [A, B, A]. The loop adds one id per link in the order it meets them and also gives [A, B, A]. That agrees with the existing comment, which promises original order. A layer whose links are empty gives an empty list both ways.

For the whole list, take an emission of two layers L2 and L1, where the item for L1 sorts before the item for L2. Today both are mapped, then sorted, and the result is the item for L1 followed by the item for L2. With the loop, the intermediate list holds them as L2, L1, and the same sort turns it into L1, L2. An empty emission still yields an empty list. The constructor receives the same five values in the same order, with language.localize still called once per layer on every emission, so a list built after a language change picks up the new names just as it does now.

Callers should notice nothing. The map presenter's factory builds this source with new PlaceLayerSource(language, repository), and neither that constructor nor the signature of observeLayers is touched. The comment about sorted relying on natural ordering moves along with the sort, since that is the place where it explains something, and the remark that every emission is mapped again stays where the repository is observed.

A test should pin the behaviour down from the outside through observeLayers, with a repository that emits a prepared list. One case should emit layers out of their natural order and expect them sorted, another should check that repeated place ids survive in order, and a third should emit twice and expect two complete lists, the second containing nothing left over from the first. That last one matters because the loops now fill lists by hand, and it confirms that each call starts with a new one.

@@ -5,11 +5,12 @@
  */
 package pl.welratec.woodstock.toplevel.map.source;
 
-import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.welratec.woodstock.core.Language;
@@ -35,13 +36,29 @@
      * linked to places A and B yields [A, B].
      */
     private List<String> layerPlaceIds(Layer layer) {
-        return Stream.of(layer.getLayerHasPlaces())
-                .map(new Function<LayerPlace, String>() {
-                    @Override
-                    public String apply(LayerPlace layerPlace) {
-                        return layerPlace.getPlaceId();
-                    }
-                }).toList();
+        List<String> placeIds = new ArrayList<>();
+        for (LayerPlace layerPlace : layer.getLayerHasPlaces()) {
+            placeIds.add(layerPlace.getPlaceId());
+        }
+        return placeIds;
+    }
+
+    /**
+     * Builds one item per layer. The final sort relies on RankedItem's natural ordering, which
+     * fixes the order of the returned list.
+     */
+    private List<RankedItem> toRankedItems(List<Layer> layers) {
+        List<RankedItem> items = new ArrayList<>();
+        for (Layer layer : layers) {
+            items.add(new RankedItem(
+                    layer.getId(),
+                    layer.getImage(),
+                    language.localize(layer.getName()),
+                    layerPlaceIds(layer),
+                    layer.getPosition()
+            ));
+        }
+        return Stream.of(items).sorted().toList();
     }
 
     @Override
@@ -49,26 +66,10 @@
         // Every emission of the layer list is mapped again, so any change in the repository yields
         // a fresh list.
         return repository.observeAll(Layer.class)
-                .map(new io.reactivex.functions.Function<List<Layer>, List<RankedItem>>() {
+                .map(new Function<List<Layer>, List<RankedItem>>() {
                     @Override
                     public List<RankedItem> apply(List<Layer> layers) {
-                        // sorted relies on RankedItem's natural ordering, which fixes the order of
-                        // the returned list.
-                        return Stream.of(layers)
-                                .map(new Function<Layer, RankedItem>() {
-                                    @Override
-                                    public RankedItem apply(Layer layer) {
-                                        return new RankedItem(
-                                                layer.getId(),
-                                                layer.getImage(),
-                                                language.localize(layer.getName()),
-                                                layerPlaceIds(layer),
-                                                layer.getPosition()
-                                        );
-                                    }
-                                })
-                                .sorted()
-                                .toList();
+                        return toRankedItems(layers);
                     }
                 });
     }
